When the earbuds drop the BLE link on their own, for example by going out of range or briefly losing power, the manager reports the disconnect and then does nothing. The app has to notice and call connect again itself. A disconnect the app asked for should stay final.

I want an opt-in setting that reconnects to the last device after an unrequested drop. It should be a bounded number of attempts with a pause before each one, and it should stop as soon as a connection succeeds or the app disconnects on purpose. The default behaviour must stay exactly as it is.

Today connect3 takes a MAC, builds a BleDevice and asks the library to connect. The anonymous ConnectionCallback turns the start, failure and disconnect events into calls on the registered BleConnectCallback, while connect success goes to enableNotify instead. onDisConnected receives an isActiveDisConnected flag and ignores it. It sets the state to 0 and reports onConnectionChanged, whether the app asked for the disconnect or the radio simply lost the earbuds. The manager also keeps no record of which MAC it last connected to; connect3 uses the argument and forgets it. Recovering from a passive drop is therefore impossible at this level, and every caller would need its own retry logic. The isActiveDisConnected flag already tells the two kinds of disconnect apart, so the information to do this properly is already here.

My plan is to remember the MAC in connect3 and treat a passive disconnect as a cue to try again, but only when the app has switched this on. I add public fields in the style of the rest of the class: autoReconnect (false by default), maxReconnectAttempts (3), reconnectDelayMillis (2000), reconnectMac and reconnectAttempts. I also add one setter, setAutoReconnect(enabled, maxAttempts, delayMillis), that clamps negative values to 0. With the flag off, every path returns before doing anything, so existing callers see no difference.

The trick is to keep a user-initiated connect separate from a retry. A retry must not reset the attempt counter, otherwise the bound would never be reached. So connect3 keeps its null or empty guard and its log text. After the guard it stores the MAC, sets reconnectAttempts to 0 and calls a new private connectDevice(mac), which holds the body that connect3 has today unchanged. The body covers getRemoteDevice, the BleManager connect with its callback, and the refresh thread. The retry path calls connectDevice directly. A malformed MAC still throws IllegalArgumentException from getRemoteDevice before any callback fires, as the connect3 comment says. The only new wrinkle is that the bad MAC is stored first, but it is never retried because nothing connected.

The retry itself goes in a private scheduleReconnect. It reads reconnectMac once into a local and returns if autoReconnect is off or the MAC is null. If reconnectAttempts has reached maxReconnectAttempts, it logs a warning and returns. Otherwise it increments the counter and starts a thread that sleeps reconnectDelayMillis and then calls connectDevice. I reuse the new Thread(new Runnable()) pattern that connect3 already uses for the refresh, rather than adding a Handler and a dependency on the main looper. The library's connect is probably safe to call off the main thread, since the refresh call already runs on a worker thread next to it, but that still has to be checked on a device.

Waiting has a race. The app could call disconnect(), or connect3 again, while the thread sleeps. So after the sleep the thread connects only if reconnectMac still equals the captured MAC and reconnectAttempts still equals the attempt number it was started for. disconnect() clears the MAC, and connect3 resets the counter to 0, while any scheduled attempt is numbered 1 or higher. Either action therefore cancels a pending retry, and a fresh connect3 to the same MAC cannot produce two parallel connects. An interrupt during the sleep restores the interrupt flag and abandons that attempt.

Three callbacks call into this. onDisConnected still sets state 0 and reports onConnectionChanged first, so listeners see the drop exactly as before. Only after that, and only when isActiveDisConnected is false, it calls scheduleReconnect. onConnectFail still reports 999 first. After that it calls scheduleReconnect only when reconnectAttempts is above 0, which means the failure belonged to a retry. A failure on the app's own first connect3 is left to the app, as now. Without that condition, enabling the option would quietly turn every failed manual connect into up to three more attempts. onConnectSuccess sets reconnectAttempts back to 0 before calling enableNotify, so a later drop gets the full budget again.

disconnect() clears reconnectMac before calling disconnectAllDevice. That covers the case where the library reports a drop caused by disconnectAllDevice as passive. Even then, scheduleReconnect finds no MAC and does nothing. Its comment already says deviceType, authState and the listener stay as they are, and that stays true. I add a sentence saying pending and future automatic reconnections are cancelled. After a disconnect, reconnection resumes only after a new connect3.

I considered putting the retry loop in the BleConnectCallback that the app supplies. DeviceConnectCallback is set through setCallback in one activity and in a test, and connects through connect3 elsewhere. That would scatter the logic, and those callbacks never see isActiveDisConnected. Only this class gets that flag. I also considered retrying whenever NotifyCallback or MtuCallback reports 999. Those classes only receive the callback from onConnectSuccess, and changing them is out of scope. A link that connects but fails to subscribe is therefore not retried, and the attempt counter has already been reset by then. I note that in the field comment rather than leave it implied.

Here is an example. Suppose setAutoReconnect(true, 3, 2000) and connect3("AA:BB:CC:DD:EE:FF") succeed, and later the earbuds go out of range. Today the app gets onConnectionChanged with state 0 and nothing more. With the option on, it gets the same state-0 report. About two seconds later onStartConnect reports state 1 for a new BleDevice, and reconnectAttempts is 1. If that attempt fails, the app gets 999, a second attempt follows two seconds later, then a third. After the third failure the log says the attempts are exhausted, and the app has seen three 999 reports. If the second attempt instead succeeds, the counter returns to 0 and the usual notify, MTU and ready sequence follows.

A second example: the option is on and the app calls disconnect(). The library reports the disconnect, and whichever value isActiveDisConnected has, reconnectMac is null, so nothing is scheduled. With the option left at its default false, every path through scheduleReconnect returns at the first check. The only remaining differences are that connect3 records the MAC and resets a counter whose value changes nothing, and disconnect() clears that MAC.

Thread visibility matters because the counter and MAC are written from library callbacks and read from the sleeping thread. I make reconnectMac and reconnectAttempts volatile, following the instance field's existing volatile use. The increment happens only in scheduleReconnect, which runs from library callbacks that are probably delivered on one thread. The volatile is there for the cross-thread read after the sleep, not for atomic increments.

Several comments must change so they stay true. The class header describes the connection sequence, and I add a sentence about optional reconnection after a passive drop. The connect3 comment lists the states reported, and it gains a line saying the MAC is remembered and the count restarted. The onConnectFail comment gains the retry rule. disconnect() gets the cancellation sentence. Names used elsewhere are untouched. connect3, disconnect, isConnected3, setCallback and registerOnEventListener keep their signatures and behaviour for current callers.

A test should pin down several behaviours. With the option off, a passive disconnect leads to no further connect. With it on, a passive disconnect leads to exactly one connect after the delay, and an active one leads to none. A failure of the first manual connect is not retried, but failures of retries are, up to the limit and no further. A success resets the budget. disconnect() during the delay cancels the pending attempt, and so does a new connect3. With a delay of 0 the tests stay fast. The library calls probably need a fake BleManager to count connect requests.

@@ -3,7 +3,9 @@
  * a parser, and forwards the parsed result to the one registered listener. It also opens the BLE
  * connection. connect3 connects, then on success enableNotify subscribes a NotifyCallback, which
  * sets the MTU; its MtuCallback then marks the device ready. From then on NotifyCallback feeds
- * every payload back into onDataReceived. setCallback must be called before connect3, because
+ * every payload back into onDataReceived. When enabled with setAutoReconnect, a link that drops
+ * without being asked to is connected again to the last MAC, a bounded number of times.
+ * setCallback must be called before connect3, because
  * every connection event reads the callback field. The handshake frame sets deviceType and the
  * 0x86 frame sets authState, and the 0x21 handler reads both later.
  */
@@ -86,6 +88,21 @@
      * is the channel field of the last 0x82 frame.
      */
     public int deviceType, authState = 0, deviceVersion;
+    /**
+     * Off by default. When on, a link that drops without the app asking is connected again to the
+     * MAC last passed to connect3, up to maxReconnectAttempts times, each attempt started
+     * reconnectDelayMillis after the drop or the failed attempt. Notify and MTU failures after a
+     * successful connect are not retried.
+     */
+    public boolean autoReconnect = false;
+    public int maxReconnectAttempts = 3;
+    public long reconnectDelayMillis = 2000;
+    /**
+     * MAC from the last connect3 call, cleared by disconnect() so a requested disconnect is never
+     * undone. reconnectAttempts counts attempts since the last connect3 call or successful connect.
+     */
+    public volatile String reconnectMac;
+    public volatile int reconnectAttempts = 0;
 
 
     /**
@@ -471,13 +488,24 @@
     /**
      * A null or empty MAC is logged and nothing else happens. A malformed MAC makes
      * getRemoteDevice throw IllegalArgumentException before any callback. States reported: 1 at
-     * start, 0 on failure (code 999) or disconnect, and 2 only later from MtuCallback.
+     * start, 0 on failure (code 999) or disconnect, and 2 only later from MtuCallback. The MAC is
+     * remembered for automatic reconnection and the attempt count starts again from 0.
      */
     public void connect3(String mac) {
         if (mac == null || mac.isEmpty()) {
             Logger.warn(TAG, "未连接设备 mac==null");
             return;
         }
+        reconnectMac = mac;
+        reconnectAttempts = 0;
+        connectDevice(mac);
+    }
+
+    /**
+     * Opens the connection without touching the remembered MAC or the attempt count; used by
+     * connect3 and by automatic reconnection.
+     */
+    private void connectDevice(String mac) {
         BluetoothDevice selectedDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         BleDevice bleDevice = new BleDevice();
         bleDevice.setDevice(selectedDevice);
@@ -485,16 +513,22 @@
             @Override
             public void onConnectFail(BleDevice device, BleException exception) {
                 // Reports the library's device rather than the outer bleDevice. Code 999 marks a
-                // failed connection, the same code that notify and MTU failures use.
+                // failed connection, the same code that notify and MTU failures use. Only a failed
+                // automatic reconnection is retried; a failed connect3 is left to the app.
                 device.setConnectionState(0);
                 callback.onDeviceStatusChanged(device, 999);
-
+                if (reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 device.setConnectionState(0);
                 callback.onConnectionChanged(device);
+                if (!isActiveDisConnected) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -508,7 +542,9 @@
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
                 // Success is not reported here; the callback is handed on so that NotifyCallback
-                // and MtuCallback can report the notify, MTU and ready steps.
+                // and MtuCallback can report the notify, MTU and ready steps. A later drop gets the
+                // full reconnection budget again.
+                reconnectAttempts = 0;
                 enableNotify(device, callback);
             }
         });
@@ -534,10 +570,12 @@
 
     /**
      * Disconnects every device the library holds. deviceType, authState and the listener stay as
-     * they are until new 0x00 and 0x86 frames arrive.
+     * they are until new 0x00 and 0x86 frames arrive. Pending and future automatic reconnections
+     * are cancelled until the next connect3.
      */
     public void disconnect() {
         Logger.warn(TAG, "解绑设备  disconnectDevice");
+        reconnectMac = null;
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -548,6 +586,49 @@
 
     public void setCallback(BleConnectCallback<BleDevice> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. A negative maxAttempts is treated as 0 and a
+     * negative delay as no delay.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Starts one delayed reconnection unless auto reconnect is off, disconnect() cleared the MAC,
+     * or the attempts are used up. After the delay the attempt goes ahead only if neither
+     * disconnect() nor a new connect3 happened in the meantime.
+     */
+    private void scheduleReconnect() {
+        final String mac = reconnectMac;
+        if (!autoReconnect || mac == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Logger.warn(TAG, "auto reconnect attempts exhausted attempts:" + reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        Logger.warn(TAG, "auto reconnect mac:" + mac + " attempt:" + attempt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(reconnectDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (mac.equals(reconnectMac) && attempt == reconnectAttempts) {
+                    connectDevice(mac);
+                }
+            }
+        }).start();
     }
 
     /**
